Every time the building management screen restarts its one-second refresh, it throws away its timer and creates a new one. That means a new background thread is started and another is torn down on each restart. The buff response handler starts and stops the refresh, so this happens repeatedly for as long as the screen is open. The refresh should be restartable cheaply, without a thread per restart, while still stopping when the screen is hidden. No timer thread should outlive the screen. Refresh timing and behaviour should stay as they are today.

Today startRefresh first calls stopRefresh, then builds a fresh java.util.Timer and a fresh RefreshTimerTask and schedules the task with a 1000 ms delay and a 1000 ms period. stopRefresh cancels the Timer, nulls it, then cancels and nulls the task. So every stop kills the timer, and every start creates a new one. A java.util.Timer is not a lightweight object: constructing one starts a dedicated TimerThread, and cancel() makes that thread exit. Each restart of the refresh therefore costs a thread start and a thread shutdown, just to change which task runs once a second.

How often this happens matters. The buff callback calls both startRefresh and stopRefresh, so the refresh is probably restarted or stopped every time a buff response comes back. reloadData re-sends the buff request through loadBuildingInfo, and it is likely driven from the periodic task. If so, the cycle of thread creation and teardown sits right on the screen's steady-state path rather than only at open and close. Even if the restarts are less frequent than that, there is no reason to pay for a thread each time.

The fix I want is to separate the life of the thread from the life of the refresh. The timer becomes an object the activity creates once, on the first startRefresh, and keeps until the activity is destroyed. Starting and stopping the refresh then only creates, schedules and cancels TimerTask instances, which are cheap. A cancelled TimerTask can never be rescheduled, so a new RefreshTimerTask per start is still needed, exactly as today. But a live Timer accepts any number of new tasks, so the thread can be reused.

Concretely, startRefresh cancels any pending task, creates the timer only if refreshTimer is null, and schedules a new RefreshTimerTask with the same 1000/1000 arguments. stopRefresh no longer touches the timer; it only cancels the current task. I put that task cancellation in a private helper so both methods share it. After cancelling, the helper calls purge() on the timer. Without that, a cancelled task stays in the timer's queue until its next scheduled time, up to a second later. With frequent restarts that means dead entries pile up briefly. purge is cheap and removes them at once. A second private helper, releaseRefreshTimer, cancels the task and then cancels and nulls the timer. A new onDestroy override calls it before super.onDestroy(), so the thread ends with the activity.

I considered keeping today's shape and only skipping the stop-then-start when a task is already running. But startRefresh is probably called on purpose to reset the phase of the one-second tick when fresh data arrives. Skipping it would change when the first refresh fires after a response, and I want timing kept exactly. I also considered a Handler on the main looper instead of a Timer. That would change which thread RefreshTimerTask runs on, and RefreshTimerTask is a separate class built around TimerTask. Reusing the Timer keeps every call site and the task class untouched.

onStop keeps calling stopRefresh. That still stops all periodic work when the screen is hidden, because no task remains scheduled. What changes is that the timer's thread stays alive but idle, blocked on its empty queue, until either the next startRefresh or onDestroy. An idle TimerThread waiting on a monitor costs no CPU, and it saves creating a new one when the screen comes back. I update the comment in onStop to say this. I also rewrite the class header comment, because it currently says the Timer runs until stopRefresh, which will no longer be true: stopRefresh ends the task, and onDestroy ends the thread. The field refreshTimer gets a short doc comment explaining that it is created lazily and reused, and that only releaseRefreshTimer cancels it.

Two edge cases need care. The first is re-entrancy from the timer thread itself. If RefreshTimerTask, or something it triggers, calls stopRefresh from inside run(), today that cancels the Timer from its own thread, which Timer allows. Under the new lines it cancels the task and calls purge from that thread, which Timer also allows. The running invocation of run() finishes either way. Neither Timer.cancel nor TimerTask.cancel interrupts a task in progress, so that behaviour is unchanged.

The second edge case is scheduling on a dead timer. Timer.schedule throws IllegalStateException if the timer has been cancelled. In the new shape the only place that cancels the timer also sets refreshTimer to null in the same step, so the next startRefresh sees null and builds a new one rather than scheduling on a cancelled instance. A buff response arriving after onDestroy would therefore create a new timer, as the current code also would. I leave that behaviour alone because it is not what this change is about.

The same holds for a double start. If startRefresh is called twice in a row with no stop, the current code cancels the first Timer and makes a second. The new code cancels and purges the first task and schedules a second task on the same timer. In both cases exactly one refresh task is live afterwards, and it first fires 1000 ms after the second call.

Here is an example with values. Say the buff callback ends up calling stopRefresh and then startRefresh five times while the screen is open. Under the current lines that is five Timer constructions and five thread starts, plus five Timer.cancel calls and five thread exits. Each of the five tasks fires for the first time 1000 ms after its startRefresh. Under the new lines there is one Timer construction and one thread for the whole sequence. There are five TimerTask cancellations and five purges, and each new task still fires first at 1000 ms after its startRefresh and then every 1000 ms. Then onStop and onDestroy run: stopRefresh leaves the queue empty, and releaseRefreshTimer cancels the single thread, so nothing survives the activity.

Callers are unaffected in their signatures. The buff callback still calls the public startRefresh and stopRefresh with no arguments, and both keep their meaning of "refresh every second from now" and "no more refreshes". Nothing else in the class reads refreshTimer or refreshTask, and the new helpers are private. The only observable difference is the thread's lifetime, which is the point of the change.

A test should pin down a few things. Repeated start/stop cycles must reuse the same Timer instance: refreshTimer is non-null and identical across cycles. After stopRefresh, refreshTask is null and no further run() happens. After onDestroy, refreshTimer is null and a schedule attempt on the old instance would fail. The first tick after a restart must still arrive after about 1000 ms, not earlier, so the reset-on-restart timing is preserved.

@@ -2,8 +2,10 @@
  * Runs the building management screen, with a five-tab castle pager and a building info panel.
  * onCreate binds the views, which already requests the queue count and the building buff. It then
  * sets up the tabs and requests the castle list, each request through a callback that holds this
- * activity. updateTabs disables tabs above buildingLevel. A one-second Timer started by
- * startRefresh runs until stopRefresh, which onStop calls.
+ * activity. updateTabs disables tabs above buildingLevel. startRefresh schedules a one-second
+ * refresh task on a timer thread that the activity keeps for its whole life. stopRefresh, which
+ * onStop calls, cancels only the task, so restarting the refresh never starts a new thread;
+ * onDestroy ends the thread.
  */
 package com.tencent.qixiongapp;
 
@@ -122,22 +124,39 @@
 	}
 
 	public void startRefresh() {
-		// Cancelling first keeps at most one timer running when this is called again.
-		stopRefresh();
-
-		refreshTimer = new Timer();
+		// Cancelling first keeps at most one task scheduled when this is called again.
+		cancelRefreshTask();
+
+		// The timer and its thread are made once and reused; only the task is new each time,
+		// since a cancelled TimerTask cannot be scheduled again.
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
 		refreshTask = new RefreshTimerTask(this);
 		refreshTimer.schedule(refreshTask, 1000, 1000);
 	}
 
 	public void stopRefresh() {
+		// Only the task is cancelled; the idle timer thread waits for the next startRefresh.
+		cancelRefreshTask();
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			if (refreshTimer != null) {
+				// Drops the cancelled task from the queue now instead of at its next run time.
+				refreshTimer.purge();
+			}
+		}
+	}
+
+	private void releaseRefreshTimer() {
+		cancelRefreshTask();
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
 		}
 	}
 
@@ -163,13 +182,25 @@
 	}
 
 	android.support.v4.app.FragmentManager fragmentManager;
+	/**
+	 * Created on the first startRefresh and reused by every later one, so restarting the
+	 * refresh does not start a new thread. Only releaseRefreshTimer cancels it.
+	 */
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 
 	@Override
 	protected void onStop() {
-		// The refresh stops whenever the screen is no longer visible.
+		// The refresh stops whenever the screen is no longer visible. The idle timer thread
+		// stays for the next startRefresh and ends in onDestroy.
 		stopRefresh();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the timer thread so it does not outlive the activity.
+		releaseRefreshTimer();
+		super.onDestroy();
+	}
 }
